When an action mode quietly does nothing, there is no way to tell why. This happens when finish or invalidate runs on a mode that is no longer current, when a menu change or item click arrives after finish, or when destruction is deferred until the hide animation ends. A failing onPrepare also leaves no trace that names the mode it happened in. I want the mode to report these decisions through the platform log so a developer can tell a stale mode, a finished mode and a deferred destroy apart. Nothing the mode returns, calls or throws should change.

The mode makes several silent decisions. finish returns at once when owner.actionMode is not this. When it does proceed, it either calls callback.onDestroy immediately or stores itself and the callback on the owner so the destroy happens after the hide animation, depending on owner.deferModeDestroy. onMenuModeChange returns when callback is null. onMenuItemSelected returns false when callback is null. invalidate returns when the mode is not current, and otherwise wraps onPrepare in stopDispatchingItemsChanged and startDispatchingItemsChanged. Each of these early returns is deliberate, but none of them leaves a trace.

That matters because the symptoms look the same from outside. A title that never updates, a menu that stops reacting, or an onDestroy that seems to arrive late can come from a stale mode reference, from a mode that already finished, or from the deferred destroy path. The only way to tell them apart today is a debugger. The test in the program already exercises one of these paths. After finish, performItemAction on item 7 returns false. That false is correct, but in a running app nothing says the click was dropped because the mode had ended.

I will use android.util.Log. The file already depends on the Android framework, so this adds one import and no new library. Every routine message goes through Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). Normal runs then build no strings and write nothing. A developer can turn the output on for the single tag "StandaloneActionMode", which is within the platform's tag length limit. The one exception is a failure in onPrepare. That is an error in the caller's callback, not a routine decision, so it goes out unconditionally as Log.w, with the exception attached and then rethrown.

To name a mode in a message I need something that tells two modes of the same owner apart. The obvious choice from the existing code is the title, through getTitle. But that reads the shared contextView, which belongs to whichever mode is current, so for a stale mode it would print the new mode's title. That would mislead. Instead I add a small private static helper that prints the class's simple name and System.identityHashCode in hex, or "null" for a missing mode. It takes Object because the file never shows the declared type of owner.actionMode, and I only compare and print that field. Changing toString would alter behaviour other code might rely on, so I don't.

In finish, the stale branch logs both this mode's identity and the identity of the current one. That shows at a glance whether the mode was finished twice (current is "null") or was replaced by a newer mode (current names another instance). The two destroy paths each log which route they take before doing exactly what they do now. The deferred path still stores deferredMode and deferredCallback. The immediate path still calls onDestroy. The callback is still cleared, setModeActive(false) and closeMode still run, and the mode reference is still dropped last.

The menu handlers log only on their ignored paths. In onMenuModeChange a finished mode logs and returns. In onMenuItemSelected the log comes after the callback branch, so a live click returns the delegate's result with no extra cost. A dropped click logs the item id from menuItem.getItemId() and still returns false. MenuBuilder probably always passes a real item here, so I add no null handling for it. invalidate logs its stale-mode return the same way finish does.

For onPrepare I add a catch of RuntimeException between the try and the existing finally. It logs a warning and rethrows the same exception, so the finally still restarts item-change dispatch and the caller still sees the original failure. I put catch and finally on their own lines after the closing brace, to match the file's style. I also update the comment above the try, because it should now say the failure is logged before the finally ends the update. Checked exceptions and Errors pass through untouched, as they do today.

Take the sequence the test runs. Start a mode, invalidate, click item 7, then finish. With debug logging on, finish now writes something like "finish of StandaloneActionMode@<hash> calls onDestroy now" and then does exactly what it did before. The click after finish still returns false, but now also writes "click on item 7 ignored: StandaloneActionMode@<hash> is finished". A second finish on the same object used to return silently. It now writes "finish ignored for StandaloneActionMode@<hash>: current mode is null". With debug logging off, none of these messages appear and every return value is unchanged.

One edge case is reentrancy. If something calls invalidate on this mode between clearing the callback and clearing owner.actionMode inside finish, it would still fail on the null callback as it does today. The catch would now log that failure with the mode's identity before rethrowing. That is a useful clue, but fixing the ordering is not part of this work. I also do not guard the deferred path against an owner that never runs the deferred destroy. That belongs to the controller, and the new log line already shows that the deferral happened.

A test should pin down that behaviour is unchanged with logging enabled: the click before finish returns true, the click after finish returns false, a second finish is harmless, and onDestroy is called exactly once on the immediate path. Under Robolectric the log can be captured. The test can then assert that the dropped click and the stale finish each produce one debug entry under the tag. It can also assert that an onPrepare that throws produces a warning carrying the same exception, which still reaches the caller.

@@ -8,6 +8,7 @@
 package appcompat.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,12 @@
 import modecallback.ModeCallback;
 
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+    
+    /**
+     * Tag for the mode's diagnostics; messages are written only when debug logging is enabled
+     * for it, apart from callback failures, which are always logged as warnings.
+     */
+    private static final String TAG = "StandaloneActionMode";
     
     public final Context context;
     public final MenuBuilder menu;
@@ -51,13 +58,23 @@
         // A mode that is no longer current is ignored, so finishing twice, or after a newer mode
         // started, does nothing.
         if (owner.actionMode != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish ignored for " + identity(this) + ": current mode is "
+                        + identity(owner.actionMode));
+            }
             return;
         }
         // Deferred case: HideAnimationEndListener calls onDestroy once the hide animation ends.
         if (owner.deferModeDestroy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish of " + identity(this) + " defers onDestroy until the hide animation ends");
+            }
             owner.deferredMode = this;
             owner.deferredCallback = this.callback;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish of " + identity(this) + " calls onDestroy now");
+            }
             this.callback.onDestroy(this);
         }
         // Clearing the callback turns later menu events into no-ops.
@@ -101,6 +118,9 @@
     public final void onMenuModeChange(MenuBuilder changedMenu) {
         // Menu changes after finish are ignored.
         if (this.callback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menu change ignored: " + identity(this) + " is finished");
+            }
             return;
         }
         // Re-runs onPrepare through invalidate, then shows the context view's overflow menu if it
@@ -115,19 +135,31 @@
             // Item clicks go to the callback's delegate; after finish they return false.
             return callback.delegate.onActionItemClicked(this, menuItem);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on item " + menuItem.getItemId() + " ignored: " + identity(this)
+                    + " is finished");
+        }
         return false;
     }
 
     @Override
     public final void invalidate() {
         if (owner.actionMode != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidate ignored for " + identity(this) + ": current mode is "
+                        + identity(owner.actionMode));
+            }
             return;
         }
-        // Item-change dispatch stops around onPrepare so its changes are batched. The finally ends
-        // the update even if onPrepare throws.
+        // Item-change dispatch stops around onPrepare so its changes are batched. A failure in
+        // onPrepare is logged and rethrown, and the finally ends the update even then.
         menu.stopDispatchingItemsChanged();
         try {
             this.callback.onPrepare(this, menu);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "onPrepare failed for " + identity(this), e);
+            throw e;
         }
         finally {
             menu.startDispatchingItemsChanged();
@@ -173,4 +205,15 @@
         super.setTitleOptionalHint(optional);
         this.owner.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Names a mode for diagnostics by class and identity hash, so two modes of the same owner can
+     * be told apart without reading a title from the shared context view.
+     */
+    private static String identity(Object mode) {
+        if (mode == null) {
+            return "null";
+        }
+        return mode.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(mode));
+    }
 }
